The sticker tests leave several behaviours unchecked. Clamping is only tried on the left edge, so nothing stops a sticker from sliding off the top, right or bottom of the page. Drags are never tried on a sticker that has been turned or flipped. A locked sticker is only shown to resist dragging, not its scale handle. The hide-after-three-seconds test never checks that a later touch restarts the count, or that a tap brings hidden controls back. These tests should cover those cases so that regressions in them show up.

The first test drags the image sticker 1000 px left and asserts that `getX()` lands exactly on `-view.buttonSize`. The comment above it reads "It may overhang the edge by one button, no more", which states a rule for every edge. Only the left edge is exercised. A clamp that handles x but forgets y, or that uses the sticker's own size wrongly on the far side, would still pass. The model side has the same gap: only `getPosX` is compared after clamping.

I'll add a test that pushes the sticker far up-left and then far down-right. Far up-left must give `-view.buttonSize` for both x and y, in the view and, after `dp()`, in the model. Far down-right must leave the far edges one button past the page: `stickerContainer.getWidth() - view.getWidth() + view.buttonSize` for x, and the same sum with heights for y. I use 10000 px instead of 1000 so the drag overshoots on any screen size the runner picks.

Two details are guarded. First, a final small drag back of 30 px must move the sticker by exactly 30 px, so the clamp cannot stick at the edge. Second, the far-side assertions get a 0.5 px tolerance, because they mix int sizes with float positions. The near-side checks keep the exact `0f` the existing test uses, since that case is already pinned exactly.

The far-side formula assumes the clamp is symmetric, which the "one button, no more" comment states. If the implementation only allowed overhang on the near side, the new test would reveal it. That is the point.

Next, turned and flipped stickers. The drag tests so far call `dispatchTouchEvent` on the sticker itself, so any rotation on the view is bypassed. The coordinates reach the listener untransformed. `aStickerLetGoWhileStillMovingKeepsItsPlace` sends through the decor view, but with rotation 0. If the drag listener reads local coordinates (`getX`) rather than raw ones, a sticker turned by 90° would move at right angles to the finger. Nothing would catch that.

Flipping has a similar risk. It sets `getRotationY()` of the main view to -180. A listener attached to that main view and reading local x would move the sticker backwards.

For those cases I need a window-path drag that is short and tidy. I'll add a helper beside `gesture`. It builds down, move and up events in screen coordinates and sends each through `activity.getWindow().getDecorView()`. It recycles each event and idles the main looper after each one, mirroring how `gesture` settles its work.

I considered folding the existing let-go test onto this helper. That test deliberately sends four moves 10 ms apart to model a finger still in motion, so I leave it alone. The helper serves only the new cases.

In the turned-sticker test, I rotate with the same scale-handle gesture the first test uses: 45° down-right to 135° down-left at the same radius. Then I assert `getRotation()` is 90. Here `centre()` has a trap. It adds half the width and height to `getLocationOnScreen`, and that location probably follows the view's matrix once the view is rotated. Calling it after the turn could give the wrong point.

Rotation pivots on the centre by default, so the centre found before the turn is still the centre after it. I keep that value and shift it by hand after each drag. Example: centre c, drag from c to c + (30, 20). I expect x + 30 and y + 20. Under a listener that read rotated local coordinates, the same finger path would give roughly x + 20 and y − 30.

After flipping, I drag from c + (30, 20) to c + (10, 20) and expect x − 20, with y unchanged. A mirrored listener would give x + 20. The model is checked through `dp()` each time, like the other drag assertions.

For locking, `aLockedStickerStaysWhereItIs` shows that dragging the body does nothing, but the scale handle is a separate listener. I'll extend that test. While locked, a handle gesture goes from 45° down-right out to a farther 135° point, which would both grow and turn an unlocked sticker. Afterwards the layout width, the view rotation (0) and the model's width and rotation must be unchanged.

The text sticker test gets the matching check. After locking, a (40, 20) handle drag must leave `sticker.getWidth()` and the view's width as they were. Without the lock, that same drag widens it in the test's earlier step.

The hiding timer is tested once, with a single touch then 2.9 s and 3.1 s checks. That cannot tell a timer that restarts on every touch from one that runs from the first touch only.

The new test touches, waits 2000 ms, touches again, and waits another 2000 ms. That is 4 s since the first touch but 2 s since the last. The border and delete button must still be visible. A further 1100 ms brings it to 3.1 s after the last touch, and everything must be gone.

Then a plain tap, down and up with no move, must bring back the border, delete and lock buttons. Another 3100 ms must hide them again, so the restored controls also get a timer. With a first-touch-only timer, the 4 s check would fail.

The `touch` helper stamps events with `SystemClock.uptimeMillis()`, which advances as the paused looper is idled. The timestamps stay consistent with the delays. I reuse the (80, 80) point the existing timer test touches.

Finally, the file's header comment lists what is covered. It should mention every edge, turned and flipped drags, and the restarting timer. The inline comment in the first test should point to the new edge test, so nobody thinks the left edge is the whole story. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for how image and text stickers respond to touch and to their buttons:
- * dragging, clamping at the edge, resizing and turning with the scale handle, flipping, locking,
- * deleting, reordering, and hiding the controls after a pause. Each test checks the view and also
+ * dragging, clamping at every edge of the page, resizing and turning with the scale handle,
+ * flipping, dragging a turned or flipped sticker through the window, locking (against both drags
+ * and the scale handle), deleting, reordering, and hiding the controls after a pause that starts
+ * over at every touch. Each test checks the view and also
  * the model object held in its tag. Positions and sizes in the model are in dp while views work in
  * px, so dp() converts before values are compared. Touches are built with MotionEvent.obtain and
  * dispatched directly, and the main looper is idled so that work posted by the touch has run
@@ -106,6 +108,25 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * One down, one move and one up in screen coordinates, sent through the decor view so that the
+   * touch reaches the sticker the way a real finger's would, through any rotation on the way.
+   */
+  private void dragOnScreen(float x1, float y1, float x2, float y2) {
+    View window = activity.getWindow().getDecorView();
+    long t = SystemClock.uptimeMillis();
+    MotionEvent[] events = {
+      MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0),
+      MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0),
+      MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0)
+    };
+    for (MotionEvent event : events) {
+      window.dispatchTouchEvent(event);
+      event.recycle();
+      ShadowLooper.idleMainLooper();
+    }
+  }
+
   private static float[] centre(View view) {
     int[] at = new int[2];
     view.getLocationOnScreen(at);
@@ -135,7 +156,8 @@
     assertEquals(y + 20, view.getY(), 0.5f);
     assertEquals(dp(view.getX()), sticker.getPosX(), 0.5f);
     assertEquals(dp(view.getY()), sticker.getPosY(), 0.5f);
-    // It may overhang the edge by one button, no more.
+    // It may overhang the edge by one button, no more. Every edge is checked in
+    // aStickerMayOverhangEachEdgeOfThePageByOneButtonOnly.
     gesture(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f - 1000, view.getHeight() / 2f);
     // The 1000 px drag to the left stops exactly at -buttonSize.
     assertEquals(-view.buttonSize, view.getX(), 0f);
@@ -178,6 +200,61 @@
   }
 
   @Test
+  public void aStickerMayOverhangEachEdgeOfThePageByOneButtonOnly() throws Exception {
+    StickerView view = addImage();
+    StickerImage sticker = (StickerImage) view.getTag();
+    float midX = view.getWidth() / 2f;
+    float midY = view.getHeight() / 2f;
+    // Far up and to the left: it stops one button beyond the top left corner.
+    gesture(view, midX, midY, midX - 10000, midY - 10000);
+    assertEquals(-view.buttonSize, view.getX(), 0f);
+    assertEquals(-view.buttonSize, view.getY(), 0f);
+    assertEquals(dp(-view.buttonSize), sticker.getPosX(), 0f);
+    assertEquals(dp(-view.buttonSize), sticker.getPosY(), 0f);
+    // Far down and to the right: its far edges stop one button beyond the bottom right corner.
+    gesture(view, midX, midY, midX + 10000, midY + 10000);
+    float maxX = editor.stickerContainer.getWidth() - view.getWidth() + view.buttonSize;
+    float maxY = editor.stickerContainer.getHeight() - view.getHeight() + view.buttonSize;
+    assertEquals(maxX, view.getX(), 0.5f);
+    assertEquals(maxY, view.getY(), 0.5f);
+    assertEquals(dp(maxX), sticker.getPosX(), 0.5f);
+    assertEquals(dp(maxY), sticker.getPosY(), 0.5f);
+    // The clamp does not stick: a small drag back moves it by exactly that much.
+    gesture(view, midX, midY, midX - 30, midY);
+    assertEquals(maxX - 30, view.getX(), 0.5f);
+    assertEquals(dp(view.getX()), sticker.getPosX(), 0.5f);
+  }
+
+  @Test
+  public void aTurnedOrFlippedStickerStillFollowsTheFinger() throws Exception {
+    StickerView view = addImage();
+    StickerImage sticker = (StickerImage) view.getTag();
+    // Taken before the turn: the sticker turns around its centre, so the centre stays put, while
+    // the location on screen of a turned view no longer gives its top left corner.
+    float[] c = centre(view);
+    gesture(view.scaleButton, c[0] + 50, c[1] + 50, c[0] - 50, c[1] + 50);
+    assertEquals(90f, view.getRotation(), 0f);
+    float x = view.getX();
+    float y = view.getY();
+    // Dragged through the window, the turned sticker moves along with the finger, not across it.
+    dragOnScreen(c[0], c[1], c[0] + 30, c[1] + 20);
+    assertEquals(x + 30, view.getX(), 0.5f);
+    assertEquals(y + 20, view.getY(), 0.5f);
+    assertEquals(dp(view.getX()), sticker.getPosX(), 0.5f);
+    assertEquals(dp(view.getY()), sticker.getPosY(), 0.5f);
+
+    // Mirrored as well, a drag to the left still moves it to the left.
+    view.flipButton.performClick();
+    assertTrue(sticker.getFlipped());
+    x = view.getX();
+    y = view.getY();
+    dragOnScreen(c[0] + 30, c[1] + 20, c[0] + 10, c[1] + 20);
+    assertEquals(x - 20, view.getX(), 0.5f);
+    assertEquals(y, view.getY(), 0.5f);
+    assertEquals(dp(view.getX()), sticker.getPosX(), 0.5f);
+  }
+
+  @Test
   public void aStickerLetGoWhileStillMovingKeepsItsPlace() throws Exception {
     StickerView view = addImage();
     StickerImage sticker = (StickerImage) view.getTag();
@@ -216,6 +293,16 @@
     gesture(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f + 30, view.getHeight() / 2f);
     assertEquals(x, view.getX(), 0f);
     assertEquals(posX, sticker.getPosX(), 0f);
+    // Its scale handle neither resizes nor turns it: this grab moves farther out and a quarter
+    // turn round, which would do both to an unlocked sticker.
+    int width = view.getLayoutParams().width;
+    int modelWidth = sticker.getWidth();
+    float[] c = centre(view);
+    gesture(view.scaleButton, c[0] + 50, c[1] + 50, c[0] - 60, c[1] + 60);
+    assertEquals(width, view.getLayoutParams().width);
+    assertEquals(modelWidth, sticker.getWidth());
+    assertEquals(0f, view.getRotation(), 0f);
+    assertEquals(0, sticker.getRotation());
     view.lockButton.performClick();
     assertFalse(sticker.getLocked());
     assertEquals(View.VISIBLE, view.deleteButton.getVisibility());
@@ -246,6 +333,12 @@
     x = view.getX();
     gesture(text, 20, 20, 50, 30);
     assertEquals(x, view.getX(), 0f);
+    // The same handle drag that widened it before leaves a locked text sticker as it is.
+    width = sticker.getWidth();
+    int viewWidth = view.getWidth();
+    gesture(view.scaleButton, 0, 0, 40, 20);
+    assertEquals(width, sticker.getWidth());
+    assertEquals(viewWidth, view.getWidth());
     view.lockButton.performClick();
     assertFalse(sticker.getLocked());
 
@@ -305,4 +398,34 @@
     assertEquals(View.GONE, view.deleteButton.getVisibility());
     assertEquals(View.GONE, view.lockButton.getVisibility());
   }
+
+  @Test
+  public void everyTouchRestartsTheHidingTimerAndATapBringsTheControlsBack() throws Exception {
+    StickerView view = addImage();
+    touch(view, MotionEvent.ACTION_DOWN, 80, 80);
+    touch(view, MotionEvent.ACTION_UP, 80, 80);
+    ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+    // A second touch 2 s later starts the count again.
+    touch(view, MotionEvent.ACTION_DOWN, 80, 80);
+    touch(view, MotionEvent.ACTION_UP, 80, 80);
+    ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+    // 4 s after the first touch but only 2 s after the second, the controls are still shown.
+    assertEquals(View.VISIBLE, view.borderView.getVisibility());
+    assertEquals(View.VISIBLE, view.deleteButton.getVisibility());
+    // By 3.1 s after the second touch, they are hidden.
+    ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    assertEquals(View.GONE, view.borderView.getVisibility());
+    assertEquals(View.GONE, view.deleteButton.getVisibility());
+
+    // A plain tap, without any move, shows the border and the buttons again.
+    touch(view, MotionEvent.ACTION_DOWN, 80, 80);
+    touch(view, MotionEvent.ACTION_UP, 80, 80);
+    assertEquals(View.VISIBLE, view.borderView.getVisibility());
+    assertEquals(View.VISIBLE, view.deleteButton.getVisibility());
+    assertEquals(View.VISIBLE, view.lockButton.getVisibility());
+    // And they hide once more three seconds later.
+    ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+    assertEquals(View.GONE, view.borderView.getVisibility());
+    assertEquals(View.GONE, view.lockButton.getVisibility());
+  }
 }
